The game-data test server does not honour its `[$in][]` filters for every value a row can hold. A filter value that has to be URL-encoded, such as a text with a space or an accent, never matches the row that holds that text, so the page comes back empty. A filter on a field that holds an array or an object makes the request fail instead of giving a page. Encoded values should match the text they stand for, an array field should match when it holds one of the requested values, and an object field should simply match nothing. Filters on plain numbers must keep working.

The handler builds `parameters` from `rawQuery`, splitting on `&` and then on the first `=`. It passes the key through `URLDecoder.decode` but takes the value as it stands in the query. The filter then looks for the row's field, read with `jsonPrimitive?.content`, in those raw values. The row side is real text, because the JSON parser has already resolved it, while the query side is still percent-encoded. The two sides agree only when encoding changes nothing, which holds for ids like 16 and 9 and probably explains why the gap is easy to overlook.

Take a row with `"keyword":"critical hit"` and the query `keyword[$in][]=critical%20hit`. Today the filter holds the string `critical%20hit`, the row's content is `critical hit`, and the row is dropped, so the total is 0. A test that gets this page would blame the client, although the client encoded its request correctly. Once the value is decoded, both sides read `critical hit` and the row stays. For `typeId[$in][]=16&typeId[$in][]=9` the decoded values are still 16 and 9, so that filter selects the same rows as before.

The second fault is in the comparison itself. `jsonPrimitive` throws an `IllegalArgumentException` when the element is a `JsonArray` or a `JsonObject`. With a row holding `"ingredientIds":[300]` and the query `ingredientIds[$in][]=300`, the exception leaves the handler before any page is built, and the client probably sees a broken connection rather than an answer. The natural reading of the filter is that the row matches because its array contains 300. With `ingredientIds[$in][]=301` the same row should be left out, and the page should still arrive.

I decode after the split, not before. Reading the already decoded query from the URI would be shorter, but an encoded `&` inside a value would then be taken for a separator: `keyword[$in][]=a%26b` would fall apart into two pieces. Splitting the raw query and decoding each half keeps `a&b` whole. Splitting with a limit of 2 cuts at the first `=` only, as the present code does, and the preceding filter on `'=' in it` guarantees that there are always two halves to destructure.

For the comparison I prefer a small private function over the three JSON shapes to a longer condition inside the lambda. A primitive compares its `content` exactly as now, an array matches when any primitive element does, and an object matches nothing. Objects inside an array are passed over for the same reason: they have no single text to compare. Turning an array into a string and searching in it would be wrong, since 30 would then be found in `[300]`. A row that lacks the field still never matches, because the safe call gives null and null is not true.

Decoding applies to every parameter, so `$skip` and `$limit` go through it too. Their plain digits come out unchanged, so `toInt` reads the same numbers. A bare `+` in a value now means a space, which is the usual query rule; a client that wants a literal plus has to send `%2B`. A malformed percent sequence in a value now throws, as one in a key already does. The `jsonPrimitive` import has no use left, and `JsonElement` is needed as the receiver type. The comment that says values are kept raw must change as well.

A test should pin down an encoded space, an encoded `&`, an array that holds the requested value next to one that does not, and an object field that gives an empty page. It should check the total as well as the rows, since the total counts the filtered rows. A numeric filter with two values belongs beside them to show that the ordinary case still works.

@@ -2,16 +2,17 @@
  * Serves JSON from the given collections on a loopback port that the system picks, and starts the
  * server before returning it; the caller stops it. Requests to /version get the JSON string "2.0".
  * Any other path names a collection: its rows are parsed, narrowed by the `[$in][]` filters of the
- * query, and cut by `$skip` and `$limit` into a page that also carries the filtered total.
+ * query, and cut by `$skip` and `$limit` into a page that also carries the filtered total. A filter
+ * compares decoded text, and one on an array field keeps the rows whose array holds an asked value.
  */
 package fr.selsalin.dostuff
 
 import com.sun.net.httpserver.HttpServer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 
@@ -26,16 +27,20 @@
     }
     createContext("/") { exchange ->
         val parameters = exchange.requestURI.rawQuery.orEmpty().split('&').filter { '=' in it }
-            .map { URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to it.substringAfter('=') }
-        // Keys are URL-decoded but values are kept raw, and the field is the key up to its first
+            .map { parameter ->
+                val (key, value) = parameter.split('=', limit = 2).map { URLDecoder.decode(it, Charsets.UTF_8) }
+                key to value
+            }
+        // Keys and values are URL-decoded only after the split, so an encoded separator stays in its
+        // value: `keyword[$in][]=a%26b` asks for the text a&b. The field is the key up to its first
         // bracket: `typeId[$in][]=16&typeId[$in][]=9` becomes typeId to [16, 9]. A row must match
         // every filter, so a query with no filters keeps all rows.
         val filters = parameters.filter { it.first.endsWith("[\$in][]") }.groupBy({ it.first.substringBefore('[') }, { it.second })
         // The map is read on each request, so a caller that changes a mutable map between requests
         // sees the new rows. An unknown path gives no rows, and a row without the filtered field
-        // never matches.
+        // never matches, nor does one that holds an object there.
         val rows = collections[exchange.requestURI.path.removePrefix("/")].orEmpty().map { Json.parseToJsonElement(it) as JsonObject }
-            .filter { row -> filters.all { (field, values) -> row[field]?.jsonPrimitive?.content in values } }
+            .filter { row -> filters.all { (field, values) -> row[field]?.isOneOf(values) == true } }
         // Every page request must carry both `$skip` and `$limit`; without them `first` throws.
         val skip = parameters.first { it.first == "\$skip" }.second.toInt()
         val limit = parameters.first { it.first == "\$limit" }.second.toInt()
@@ -47,6 +52,16 @@
         exchange.responseBody.use { it.write(body) }
     }
     start()
+}
+
+/**
+ * Whether this field of a row is one of the asked [values], or an array that holds one of them.
+ * An object has no single text to compare, so it never matches, alone or inside an array.
+ */
+private fun JsonElement.isOneOf(values: List<String>): Boolean = when (this) {
+    is JsonPrimitive -> content in values
+    is JsonArray -> any { element -> element is JsonPrimitive && element.content in values }
+    is JsonObject -> false
 }
 
 /** Two hats (strength and wisdom), a ring, a resource, an appearance item and a recipe: what a sync needs to fill a catalogue. */
